The heart statue ignores any spawn request that arrives while its cooldown is still running. The request is used up on the next update, no heart appears, and the player has to trigger the statue again once the wait is over. Nothing tells them when that is.

A request made during the cooldown should be remembered and answered with one heart as soon as the cooldown ends, if there is room for one. Several requests during the same cooldown should still give only one heart. The 60-update spacing, the heart limit and server-only spawning must stay as they are.

The tile works on a simple handshake. Outside code sets the public flag `isSpawnDirty`, and the tile's update method looks at that flag each time it runs. It first lowers `timeSinceCanSpawn` if it is above 0, then, if the flag is set, clears it and calls `spawn`. The clearing is unconditional, and that is where the trouble starts.

Inside `spawn` there are two separate decisions. The first loop looks for a free slot and sets `canSpawn`. The block after it checks `canSpawn`, that the timer is below 1 and that the world is not a client world. If the timer is still running, the method ends without a heart, but the flag that carried the request is already false. The comment above the flag check says as much: a request that arrives during the cooldown is still consumed and nothing is placed.

A concrete case makes it plain. Say a heart spawns on update 0, which sets the timer to 60. After update n the timer stands at 60 minus n. A request seen on update 20 finds the timer at 40, so the flag goes back to false and no heart is made. On update 60 the timer reaches 0, but by then nobody is asking, and the statue stays quiet until somebody triggers it again.

A regular trigger shows the cost over time. With a request every 40 updates, the present code gives a heart at 0, loses the one at 40, gives one at 80, loses 120 and gives one at 160. The statue allows a heart every 60 updates but delivers one every 80, only because the pulses do not line up with the timer. That holds as long as slots are free.

The natural repair is to leave the flag alone until the tile can act on it. The flag already means that somebody wants a heart, so it can carry the waiting request without a second field. The update method then clears it only when the timer is below 1, right before calling `spawn`. In the first example the request from update 20 stays set, and update 60 lowers the timer to 0 and drops the heart in the same call. In the second, hearts come at 0, 60, 120 and 180.

I consider counting requests instead, so that three quick pulses would give three hearts in turn. I decide against it. The block that owns this tile simply sets the flag to true, and I would have to check how often it does so for a single press; a block that reacts to neighbour changes can probably do it more than once. A counter would turn that into surplus hearts, while a boolean merges everything that arrives in one cooldown into one heart. It also means the caller needs no change at all.

The client side needs its own answer. Today the client clears the flag and then runs the slot search, which casts the world to `WorldServer` for any slot that holds a UUID, and only afterwards asks whether it is on a client. With the wait in place I want that question settled first. The update method therefore clears the flag and returns when the world is a client world, so nothing lingers there and the slot lookup is only ever reached on the server.

Once timer and side are both checked before `spawn` is called, the double loop has no reason to exist. The first loop finds a free slot and nulls it, and the second searches again with the same long condition to fill it. On the server with the timer at 0 both land on the same slot, since the first free one is the first free one in either pass. I turn the first loop into `findFreeSlot`, which returns an index or -1, and let `spawn` write the new UUID straight into that slot.

The condition for a free slot moves to `isHeartGone` with its meaning intact: the slot is empty, no loaded entity has the UUID, or the entity found is dead. The present line looks the entity up twice to test it for null and then for death. Holding it in an `Entity` local does that with one lookup and needs one import. A heart that is merely not loaded still counts as gone, as it does now; that is a separate question and I leave it alone.

There is one small side effect in the slots. At present a request during the cooldown already nulls the first slot whose heart is gone, even though no heart follows. Afterwards such a slot keeps its old UUID until a new heart overwrites it. The array is public, so somebody could in principle notice, but every decision goes through the same test, and a stale UUID and a null both count as free there.

The other thing a caller could notice is that `isSpawnDirty` can now stay true for many updates. The caller I know of only writes it, so that is harmless, and setting it again while it is already true changes nothing. Since the field is public and its meaning shifts slightly, it deserves a short comment of its own, as does the timer it depends on. Neither is saved, so a request that is waiting when the world is unloaded is forgotten, along with the at most 60 updates it was waiting for. I do not think that justifies touching the saved data.

Room is judged when the cooldown ends and not when the request arrives. If every slot still holds a live heart at that moment, `spawn` finds no slot and returns, and the request is gone, just as a request to a full statue is today. If a player picks up a heart during the wait, the request succeeds. Holding a request open until a heart is collected would make the statue refill by itself long after the trigger, which is more than is wanted here.

The spacing is unaffected. The timer is still raised by `heartSpawnDelay$DEFAULT` in the one place where a heart is made, and that place is reached only with the timer at 0 or less. A flag that is set on every single update gives a heart every 60 updates both before and after. The position, the item and the order of taking the slot, restarting the timer and adding the entity to the world remain the same too.

A test should drive the update method on a server world. It should set the flag at update 20 after a spawn and expect no heart up to update 59, exactly one at update 60, and a cleared flag afterwards. Setting the flag several times within one cooldown should still give one heart, with nothing further at update 120. A statue with all slots taken by live hearts should drop the waiting request when the timer runs out, and a client world should clear the flag on the first update and create nothing.

@@ -1,10 +1,11 @@
 /*
  * Spawns heart item entities just above the block, one at a time, up to a fixed number of live
- * hearts. Each heart is tracked by its UUID in a slot. Outside code sets isSpawnDirty; the next
- * update clears the flag and calls spawn. spawn frees a slot whose heart is gone and drops a new
- * heart only on the server and once the cooldown timer has reached 0. Each spawn adds the delay to
- * timeSinceCanSpawn, which update lowers by one per call, and the slots and limit survive saving
- * through NBT.
+ * hearts. Each heart is tracked by its UUID in a slot. Outside code sets isSpawnDirty to request a
+ * heart. On the server the request waits until the cooldown timer has reached 0; update then clears
+ * the flag and calls spawn, which reuses the first slot whose heart is gone, or does nothing when
+ * every slot holds a live heart. Each spawn adds the delay to timeSinceCanSpawn, which update
+ * lowers by one per call. The slots and limit survive saving through NBT; the timer and a waiting
+ * request do not.
  */
 package com.galdario.terraria.block.tiles;
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,13 +35,21 @@
 	public static int maxHeartLimit$DEFAULT = 3;
 	/**
 	 * Cooldown in update calls: a heart spawned when the timer is 0 sets it to 60, so the next
-	 * heart can come after 60 more updates.
+	 * heart can come after 60 more updates. Requests made in between are answered together, with one
+	 * heart, when the timer runs out.
 	 */
 	public static int heartSpawnDelay$DEFAULT = 60;
 
 	public UUID[] spawnEntities;
 	public int maxHeartLimit = 3;
+	/**
+	 * Updates left until the next heart may spawn; 0 when the statue is ready.
+	 */
 	public int timeSinceCanSpawn = 0;
+	/**
+	 * Set to true to request a heart. Stays true on the server while the cooldown runs, so setting
+	 * it again in that time adds no second heart.
+	 */
 	public boolean isSpawnDirty = false;
 
 	public TileStatueHeart(int maxHeartLimitIn)
@@ -63,50 +73,77 @@
 		{
 			timeSinceCanSpawn--;
 		}
-		// A request that arrives while the cooldown is above 0 is still consumed here, and spawn
-		// then places nothing.
-		if (isSpawnDirty)
+		if (!isSpawnDirty)
+		{
+			return;
+		}
+		// Only the server makes hearts, so a request on the client is dropped at once.
+		if (field_145850_b.field_72995_K)
+		{
+			isSpawnDirty = false;
+			return;
+		}
+		// A request that arrives while the cooldown is above 0 keeps its flag and is answered by
+		// the update that brings the timer to 0.
+		if (timeSinceCanSpawn < 1)
 		{
 			isSpawnDirty = false;
 			spawn();
 		}
 	}
 
-	private void spawn()
+	/**
+	 * Returns the index of the first slot that can take a new heart, or -1 when every slot holds a
+	 * live one. Server only, see isHeartGone.
+	 */
+	private int findFreeSlot()
 	{
-		boolean canSpawn = false;
-
 		for (int i = 0; i < spawnEntities.length; i++)
 		{
 			UUID entityId = spawnEntities[i];
-			// A slot counts as free when it is empty, when no loaded entity has its UUID, or when
-			// that entity is dead; only the first such slot is cleared.
-			if (entityId == null || ((WorldServer) field_145850_b).func_175733_a(entityId) == null || ((WorldServer) field_145850_b).func_175733_a(entityId).field_70128_L)
+			if (isHeartGone(entityId))
 			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
+				return i;
 			}
 		}
 
-		if (canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
+		return -1;
+	}
+
+	/**
+	 * A slot counts as free when it is empty, when no loaded entity has its UUID, or when that
+	 * entity is dead. The world is cast to WorldServer, so this must not run on the client.
+	 */
+	private boolean isHeartGone(UUID entityId)
+	{
+		if (entityId == null)
 		{
-			for (int i = 0; i < spawnEntities.length; i++)
-			{
-				UUID entityId = spawnEntities[i];
-				if (entityId == null || ((WorldServer) field_145850_b).func_175733_a(entityId) == null || ((WorldServer) field_145850_b).func_175733_a(entityId).field_70128_L)
-				{
-					EntityItem itemEntity = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.75D, field_174879_c.func_177952_p() + 0.5D, new ItemStack(ItemsTC.HEART));
-					spawnEntities[i] = itemEntity.func_110124_au();
-					// This is reached only with the timer at 0 or less, so the cooldown restarts
-					// at about 60.
-					timeSinceCanSpawn += heartSpawnDelay$DEFAULT;
+			return true;
+		}
+
+		Entity entity = ((WorldServer) field_145850_b).func_175733_a(entityId);
+		return entity == null || entity.field_70128_L;
+	}
+
+	/**
+	 * Answers one request with one heart and restarts the cooldown. With no free slot the request
+	 * is dropped and the timer stays as it is.
+	 */
+	private void spawn()
+	{
+		int slot = findFreeSlot();
+		if (slot < 0)
+		{
+			return;
+		}
+
+		EntityItem itemEntity = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.75D, field_174879_c.func_177952_p() + 0.5D, new ItemStack(ItemsTC.HEART));
+		spawnEntities[slot] = itemEntity.func_110124_au();
+		// update calls this only with the timer at 0 or less, so the cooldown restarts at about
+		// 60.
+		timeSinceCanSpawn += heartSpawnDelay$DEFAULT;
 					
-					field_145850_b.func_72838_d(itemEntity);
-					break;
-				}
-			}
-		}
+		field_145850_b.func_72838_d(itemEntity);
 	}
 
 	@Override
